The red-packet popup lists each packet's amount on its own. When several packets are shown, users have to add them up in their head to know how much they can save. Show a clearly separated total line under the rows whenever more than one packet is listed.

Right now setHb clears the row container. It returns early on a null list, and otherwise calls addRow once per packet with the packet's name and getCut_price. Nothing in the dialog combines the amounts, so the popup never says what all the packets are worth together. Both setHbUser and setHbModel go through this one routine, so a total computed there covers both entry points with no caller changes.

I want to accumulate the amounts in the same loop that builds the rows. Summing in a second pass over hbs would repeat the getCut_price calls. The total row can reuse addRow with a fixed label "合计", so it gets the same layout as the packet rows: name stretched left, red price on the right, and the price formatted through BaseUtil.changePrice. A separate styling path would drift from the packet rows over time. To keep the total from reading as just another packet, I put a 1-pixel light grey View across the full width before it. View is already imported for the click listener.

The total appears only when hbs.size() is greater than 1. With a single packet the total would just repeat the row above it. An empty list still shows no rows, and a null list still returns before anything is added, so the existing comment about null stays correct. Each call still starts with removeAllViews, so calling setHbModel again replaces the divider and total along with the rows rather than stacking a second total. Floating-point sums like 0.1 + 0.2 come out as 0.30000000000000004. According to the existing comment, changePrice rounds to two decimals, so this should probably display as "¥0.3", and a test should check that. The header comment describes one row per packet and needs to mention the total line.

For example, two packets priced 5.0 and 12.5 give rows "¥5" and "¥12.5" today. With the change they are followed by a divider and a "合计" row showing "¥17.5". A single packet at 5.0 shows only "¥5", both before and after. Tests should cover the row count for one packet, the row count for two packets, and the total text after a second call replaces the list.

@@ -2,7 +2,8 @@
  * Builds a red-packet popup in code: a title, a row container and a "查看红包" button that calls the
  * callback's jump and then closes the dialog. setHbUser and setHbModel both feed one shared
  * routine. That routine clears the container and adds one row per packet, with the name stretched
- * to the left and the amount in red on the right as "¥" plus the formatted price. The lists can be
+ * to the left and the amount in red on the right as "¥" plus the formatted price. When more than
+ * one packet is listed, a thin divider and a "合计" row with the summed amount follow. The lists can be
  * replaced at any time while the dialog exists, and each call rebuilds the rows.
  */
 package com.woyaou.widget.customview.dialog;
@@ -78,7 +79,19 @@
         // leaves the container empty.
         list.removeAllViews();
         if (hbs == null) return;
-        for (HbModel hb : hbs) addRow(hb.getHb_name(), hb.getCut_price());
+        double total = 0;
+        for (HbModel hb : hbs) {
+            addRow(hb.getHb_name(), hb.getCut_price());
+            total += hb.getCut_price();
+        }
+        // A total only helps when there is more than one packet to add up. The divider keeps it
+        // from reading as another packet.
+        if (hbs.size() > 1) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(0xFFDDDDDD);
+            list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addRow("合计", total);
+        }
     }
 
     private void addRow(String name, double price) {
